Let a caller wait for the result of one voicemail request. Today every registered VoicemailRequestListener hears about every finished request, so code that only cares about the request it just sent has to compare request ids itself and remember to unregister afterwards. It should be possible to register a listener for a single request id, have it called once when that result arrives, and withdraw it earlier if it is no longer needed. An empty request id should be refused visibly. Pending registrations should go when the native part is released. Existing listeners must keep receiving everything as before.

The sink has one way of delivering a result: OnRequestDoneForVoicemailByCallID hands the result code, the call id and the request id to every registered VoicemailRequestListener. That suits a screen that reflects all voicemail activity. It is awkward for code that sends one request and wants one answer, because that code receives unrelated results too. It must compare requestId on each call, and then unregister itself once its own result has come.

The cause is that registration says nothing about which result is wanted. The request id is already among the arguments of onVoicemailRequestDone, so the sink has what it needs to do the matching. What is missing is a place to record that a given listener waits for a given id, and a step in the delivery that looks it up.

I could put the filter into a ready-made listener class that compares the id and ignores other results. That would still leave the wrapper in the general list, still called for every result, and its user would still have to remove it. Adding a default method such as a filter to VoicemailRequestListener would have a similar cost, and it would change an interface that other code implements. A separate map from request id to waiting listeners keeps the interface as it is and makes the one-time behaviour a property of the registration.

So addRequestListener takes a request id and an ordinary VoicemailRequestListener, and removeRequestListener withdraws that pair. Each id maps to a list, because two parts of the program may reasonably wait for the same request. Registering the same listener twice for the same id keeps a single entry, so it cannot be called twice from that list. A listener that is also added with addListener does get the result through both routes, which follows from having asked for it twice.

Take a listener that wants only request "r1", while results arrive for "r2" with call id "c2" and then for "r1" with call id "c1", both with result 0. Registered the present way, it is called twice, first with (0, "c2", "r2") and then with (0, "c1", "r1"), and it stays registered afterwards. Registered for "r1" alone, it is not called for "r2", it is called once with (0, "c1", "r1"), and a second result carrying "r1" would no longer reach it. A general listener gets both results in either case.

The order of delivery matters for compatibility. The general listeners run first, exactly as now, and the waiting ones follow just before the closing log line. If the waiting ones ran first, an exception in one of them would stop general listeners from being told, since the first Throwable ends the delivery and goes to the default uncaught exception handler when one is set. With the chosen order, a new kind of listener cannot take a result away from an existing one.

The waiting listeners are taken out of the map before any of them is called. That makes the single call hold even if a listener triggers something that registers again for the same id: the new entry lands in a fresh list and is not touched by the loop in progress. It also means the lock is released before foreign code runs, so a listener can call back into the sink without holding it. The price is that when one waiting listener throws, the others for that id are already taken and are not called. If a general listener throws earlier, the waiting ones have not been taken yet and stay registered. I want the comment on the entry point to say this.

Ids need some care at the edges. requestId arrives as a nullable String, and a result without an id cannot match any registration, so the lookup returns an empty list for null. On the registering side the id is non-null, but it could be empty, probably when a request was never accepted. Waiting on an empty id would most likely mean waiting forever, so addRequestListener returns false and stores nothing, and the caller can treat the request as failed at once.

Release needs attention as well. nativeUninit hands the handle to nativeUninitImpl and sets mNativeHandler to 0L, after which I expect no result for an earlier request to arrive. Entries left in the map would then keep their listeners alive for nothing, because the sink is a shared instance. Clearing the map inside the initialized() branch ties it to an actual release. A nativeUninit call that finds nothing to release leaves the registrations alone. A dropped listener gets no callback, and the comment there should state it.

The existing callers are unaffected. CmmPBXVoicemailManager passes its listeners to addListener and removeListener, and CmmVoicemailService calls nativeUninit with no arguments; none of those signatures change. I guard the map with its own lock because the thread that delivers results may differ from the one that registers. One thing remains to be checked where requests are sent: the id is probably known only after sending, so registration should happen before the result can be delivered.

Tests should pin down that a listener waiting for "r1" ignores "r2" and a null id, is called exactly once for "r1", and is not called after removeRequestListener. They should also cover the false return for an empty id, two listeners on the same id, a general listener being called before a waiting one, and a listener that registers again for the same id from inside its own callback. The release case needs a native handle, so it probably belongs in a test on a device.

@@ -1,7 +1,8 @@
 /*
  * One shared receiver for voicemail request results. OnRequestDoneForVoicemailByCallID passes the
- * result code, call id and request id to every registered VoicemailRequestListener and logs before
- * and after. nativeInit creates the native part and nativeUninit releases it;
+ * result code, call id and request id to every VoicemailRequestListener added with addListener,
+ * then to those registered for that request id alone, and logs before and after. nativeInit creates
+ * the native part and nativeUninit releases it;
  * CmmVoicemailService.setEventSink and removeEventSink call them.
  */
 package us.zoom.zphone.zpbx.server
@@ -33,6 +34,13 @@
         }
     }
 
+    /** Listeners waiting for the result of one request, by request id. Guarded by itself. */
+    private val mRequestListeners = HashMap<String, MutableList<VoicemailRequestListener>>()
+
+    /**
+     * Receives request results: all of them when added with addListener, or only the result of one
+     * request when registered with addRequestListener.
+     */
     interface VoicemailRequestListener : IEventListener {
         fun onVoicemailRequestDone(result: Int, callId: String?, requestId: String?)
     }
@@ -50,6 +58,48 @@
         }
     }
 
+    /**
+     * Registers listener for the result of one request. It is called once, after the listeners
+     * added with addListener, when a result with this requestId arrives, and is then dropped.
+     * Registering the same listener again for the same id has no further effect. Returns false and
+     * registers nothing when requestId is empty, because such an id names no request.
+     */
+    fun addRequestListener(requestId: String, listener: VoicemailRequestListener): Boolean {
+        if (requestId.isEmpty()) {
+            return false
+        }
+        synchronized(mRequestListeners) {
+            val listeners = mRequestListeners.getOrPut(requestId) { ArrayList() }
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a listener registered with addRequestListener. Does nothing when the listener is
+     * not waiting for this requestId, for example because it has been called already.
+     */
+    fun removeRequestListener(requestId: String, listener: VoicemailRequestListener) {
+        synchronized(mRequestListeners) {
+            val listeners = mRequestListeners[requestId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                mRequestListeners.remove(requestId)
+            }
+        }
+    }
+
+    private fun takeRequestListeners(requestId: String?): List<VoicemailRequestListener> {
+        if (requestId == null) {
+            return emptyList()
+        }
+        return synchronized(mRequestListeners) {
+            mRequestListeners.remove(requestId) ?: emptyList()
+        }
+    }
+
     private fun OnRequestDoneForVoicemailByCallIDImpl(
         result: Int,
         callId: String?,
@@ -61,12 +111,17 @@
                 listener.onVoicemailRequestDone(result, callId, requestId)
             }
         }
+        for (listener in takeRequestListeners(requestId)) {
+            listener.onVoicemailRequestDone(result, callId, requestId)
+        }
         Logger2.info(TAG, "OnRequestVoicemailDoneImpl end")
     }
 
     /**
      * Catches any Throwable from listeners and passes it to the default uncaught exception handler
-     * when one is set, so it does not propagate out of this call.
+     * when one is set, so it does not propagate out of this call. The listeners after the one that
+     * threw are not called for this result. Those waiting for the request id stay registered if a
+     * listener added with addListener threw, and are dropped if one of themselves did.
      */
     fun OnRequestDoneForVoicemailByCallID(result: Int, callId: String?, requestId: String?) {
         try {
@@ -88,12 +143,16 @@
 
     /**
      * Releases the native part only when initialized, then sets mNativeHandler to 0 so the
-     * released handle is not kept.
+     * released handle is not kept. Listeners still waiting for a single request are dropped then
+     * without being called.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            synchronized(mRequestListeners) {
+                mRequestListeners.clear()
+            }
         }
     }
 
